The test entity for TABLE_B cannot be serialized. It does not implement Serializable, so writing a detached TableB to an object stream fails with NotSerializableException. That rules out tests that detach an entity, pass it through a stream (as a remote or session boundary would) and merge it back.

Serialization should work whether the instance is new, detached or still managed. A detached copy must keep its detached state across the stream. A copy that arrives without any detached state must be marked as deserialized, as the enhancement contract expects.

Today the class implements only PersistenceCapable. Its persistent fields are a String code, a String description and a java.util.Date timestamp, all serializable types. The class itself is not, so any ObjectOutputStream handed a TableB throws NotSerializableException. CrossTable holds a TableB in its field b, so a CrossTable graph cannot go through a stream either once it reaches that reference.

Much of the serialization contract is already in place but has nothing to drive it. pcSerializing exists and asks the StateManager whether it is serializing. PersistenceCapable.DESERIALIZED is already checked in pcIsDetached. The comment on the pcStateManager and pcDetachedState fields speaks of what happens "when the entity is serialized". That cannot happen yet. The missing parts are the Serializable marker and the writeObject and readObject hooks that use these pieces.

The first decision is how the detached state travels. pcDetachedState is declared transient, next to pcStateManager. The manager must never be written, because a deserialized copy has to come back unattached, so that transient stays. The detached state is a different case. It is what lets OpenJPA recognise a detached instance later and merge it. If it is dropped, a detached copy that comes back from a stream looks the same as an instance of unknown origin.

I could make pcDetachedState non-transient and let defaultWriteObject carry it. I prefer to leave both fields transient and write the detached state by hand after defaultWriteObject. That keeps the field layout exactly as it is and keeps the choice visible in writeObject. It also lets readObject decide what to store when the stream carries no state, which is the case the contract cares about.

The write path follows the pattern the enhancer contract implies. First pcSerializing is called. With a StateManager attached, this lets the manager prepare the instance, for example by setting up detached state for the stream. The call returns true when that state exists only for this write. Then defaultWriteObject writes code, description and timestamp. Then the detached state is written as one object. Finally, if pcSerializing returned true, the state is set back to null with pcSetDetachedState, so the live instance is not left looking detached. Without a StateManager, pcSerializing returns false and nothing is reset.

The read path is defaultReadObject, then reading the stored detached state. If that object is null, the copy is marked with PersistenceCapable.DESERIALIZED. Otherwise the stored state is kept as it is. pcStateManager is transient, so it is null in the copy, and every pc accessor falls back to raw field access. That is the correct behaviour for an unattached instance.

Two examples make the difference concrete. Take a new TableB with code "A", description "x" and no StateManager. Today, writing it throws NotSerializableException. Afterwards it writes "A", "x", the timestamp and a null detached state. The copy reads back with code "A", description "x" and pcDetachedState set to DESERIALIZED. pcIsDetached on the copy has no manager and sees DESERIALIZED. Because pcisDetachedStateDefinitive returns false, it returns null, meaning unknown. That is the same answer the original gives with its null state.

Now take an instance that OpenJPA detached, so pcDetachedState holds some non-null state object and no manager is attached. Today it still cannot be written. Afterwards the state object goes into the stream and comes back unchanged. pcIsDetached on the copy then sees a state that is neither null nor DESERIALIZED and returns Boolean.TRUE, as the original does. That preserved answer is what lets a merge of the copy be treated as an attach rather than a persist. The runtime's detached state is probably made of ids, versions and bit sets, which are serializable. That still has to be checked against the configured detach options.

I deliberately leave pcisDetachedStateDefinitive returning false. Making it true would change what pcIsDetached reports for instances that never went through a stream: null detached state would turn from unknown into FALSE. That is a behaviour change nobody asked for. The DESERIALIZED marker is the contract's way of telling the runtime that an instance came through a stream, and the runtime probably uses it to look the id up before deciding between persist and attach.

I add a serialVersionUID of 1L. The class has never been serializable, so no existing stream can depend on a computed UID. Fixing the value means later changes, such as another accessor, do not silently break streams written by earlier test runs. No stored format changes: the table mapping, column names and PCRegistry registration stay exactly as they are, and the static field metadata is not part of instance serialization.

Several comments need to be mended to stay true. The field comment now says that default serialization skips both fields, that the detached state is then written by hand, and that the manager never travels. The header comment gains a sentence about serialization. pcSerializing gets a short note saying writeObject is where it is now used. pcIsDetached's comment already describes the null and DESERIALIZED cases correctly, so it stays.

New imports are needed for Serializable, ObjectOutputStream, ObjectInputStream and IOException, all from java.io. The two hooks are private, with the exact signatures serialization looks for. writeObject declares IOException. readObject declares IOException and ClassNotFoundException, the second because reading the detached state object may have to resolve a class.

There are a few edge cases. pcSerializing may return true while the detached state it set up is null. Then null is written and reset to null, which is harmless, and the copy gets DESERIALIZED. Serializing the prototype registered in PCRegistry works like serializing a new instance. A managed instance whose manager does not detach on serialize writes its raw field values, possibly not yet loaded ones. That follows from pcSerializing's contract, and this class cannot do better without the manager's help.

A test should round-trip three instances through a byte stream. For a new instance, it should check that the fields survive, that pcGetDetachedState on the copy is DESERIALIZED and that pcIsDetached is null. For an instance whose pcSetDetachedState was given a serializable marker object, it should check that the copy carries an equal marker and that pcIsDetached returns TRUE. It should also check that pcGetStateManager is null on every copy. A fourth case should serialize a CrossTable that references a TableB and confirm the referenced entity's code survives.

@@ -5,10 +5,16 @@
  * StateManager is attached, and otherwise report the access to the StateManager. Fields are
  * addressed by index (code 0, description 1, timestamp 2) plus pcInheritedFieldCount. The same
  * order is used by pcFieldNames, pcFieldTypes and every switch, so reordering one without the
- * others mismatches fields.
+ * others mismatches fields. The entity is Serializable: default serialization carries the three
+ * persistent fields, and the detached state is written after them by hand so that a detached copy
+ * sent through a stream can still be recognised and merged.
  */
 package net.sf.alrevan.jpa.testentities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,7 +33,12 @@
 
 @Entity
 @Table(name = "TABLE_B")
-public class TableB implements PersistenceCapable {
+public class TableB implements PersistenceCapable, Serializable {
+  /**
+   * Fixed so that streams written by one build of the test entities can be read by the next.
+   */
+  private static final long serialVersionUID = 1L;
+
   /**
    * Attribute, which is the &quot;id&quot;
    */
@@ -249,8 +260,8 @@
   }
 
   /**
-   * Transient, so neither the manager nor the detached state is written when the entity is
-   * serialized.
+   * Transient, so default serialization skips both. writeObject then writes the detached state by
+   * hand, while the manager is never written and is always null in a deserialized copy.
    */
   protected transient StateManager pcStateManager;
   private transient Object       pcDetachedState;
@@ -297,6 +308,10 @@
     return pcStateManager == null ? false : pcStateManager.isTransactional();
   }
 
+  /**
+   * Called from writeObject before any field is written; true means the detached state the
+   * manager set up exists only for this stream and is cleared again afterwards.
+   */
   public boolean pcSerializing() {
     return pcStateManager == null ? false : pcStateManager.serializing();
   }
@@ -426,4 +441,30 @@
       this.pcCopyField(instance, fields[i]);
     }
   }
+
+  /**
+   * Writes code, description and timestamp through default serialization, followed by the
+   * detached state. pcSerializing lets an attached StateManager prepare the instance first; when it
+   * returns true, the detached state it set up is dropped again once it is in the stream, so the
+   * live instance is not left looking detached.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    boolean clear = pcSerializing();
+    out.defaultWriteObject();
+    out.writeObject(pcDetachedState);
+    if (clear) {
+      pcSetDetachedState(null);
+    }
+  }
+
+  /**
+   * Restores the persistent fields and the detached state. A copy written without detached state
+   * is marked DESERIALIZED, so the runtime knows it came through a stream; the StateManager stays
+   * null because it is transient.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    Object state = in.readObject();
+    pcSetDetachedState(state == null ? PersistenceCapable.DESERIALIZED : state);
+  }
 }
